Once an appointment for a check has been cancelled on the apply-check screen, that check can never be booked again. Tapping it still says it is already booked, and saving refuses it as a duplicate, so a patient whose slot was cancelled cannot get a new one here.

A check whose booking is cancelled should be selectable and bookable like one never booked, while a live booking is still refused. A new booking must not start while the cancel request is pending: show the waiting dialog meanwhile. Saving must also refuse check info loaded for a different item.

The screen decides whether a check is booked by asking only whether the item carries a FinOprOrderRecord. The content tap does it with item.getFinOprOrderRecord() != null, and submitCheck does it again with record != null. Cancelling does not take the record off the item. The menu path marks the existing record through setCancelState and sends it to the presenter, so the item keeps a non-null record afterwards. Both guards therefore treat a cancelled booking exactly like a live one, and the check is locked.

What separates the two cases is the cancel flag on the record, where "0" is the value written on cancel. I want one question, isBooked, answered in one place and used by both guards: a record exists and its cancle_flag is not "0". A null flag has to count as booked, because undoing a failed cancel leaves the flag null and that booking is still live. Testing for flag "1" would get that case wrong, and probably also any loaded record that never had the flag filled in.

The other obvious route is to drop the record from the item once the cancel succeeds, so the null checks keep working. I prefer not to. It would do nothing for records that already arrive cancelled when the list loads, and the row probably uses the record to show its state. Reading the flag covers both sources and leaves the item's data alone.

Take an item whose record has cancle_flag "0". Today a tap shows 此检查已经预约 and returns before any request, and submitCheck, if it gets that far, shows 此检查项已经预约，不能重复预约. With the flag taken into account, the tap goes on to load the non-drug info and submitCheck moves on to the form validation. For a record with flag "1", or with a null flag, both paths give the same messages and stop at the same points as now.

Loosening the second guard exposes something it currently hides. A tap on a booked item returns without touching nonDrugInfo. Suppose I tap unbooked check A, then booked check B, cancel B from its menu and press save. If the adapter's selection has moved to B, which is likely, nonDrugInfo still describes A. Today the record check stops that save. With only the flag change, the shift lookup would run with A's fee code and appointment code on behalf of B, which is worse than the original fault. So I remember which item the info was requested for and refuse the save when it is not the selected one, reusing the existing 检查信息为空 message. Tapping B again loads the right info.

Clearing nonDrugInfo on the booked tap would look simpler, but it changes what happens today: saving straight after such a tap would say the check info is empty instead of naming the existing booking. Comparing the item after the booked check keeps that message and its order.

There is also a timing question. The record is marked cancelled before the request goes out, so under the new rule the item becomes bookable at once, while the outcome is unknown. If the user rebooked in that gap and the cancel then failed, the old booking would be live again next to a new one. The menu path currently calls DialogUtils.dismissDialogs() just before cancelAppointment; showing the waiting dialog there instead should keep the user off the list until the answer arrives. This relies on both cancel callbacks dismissing it and on the dialog blocking input, and I should confirm both. It also still has to be checked that the server accepts a second booking for the same recipe line after a cancel.

Tests should pin down that an item with flag "0" loads its info on tap and reaches the shift lookup on save, and that flags "1" and null are still refused in both places. One more should follow the A, B, cancel, save sequence and assert that no shift lookup happens until B is tapped again. The existing test that opens ApplyCheckActivity with a plain Intent needs nothing new, since how the screen is started does not change.

@@ -92,6 +92,11 @@
      */
     private NonDrugInfo nonDrugInfo;
     /**
+     * The item nonDrugInfo was requested for; submitCheck refuses any other item, so shifts are
+     * never looked up with another item's codes.
+     */
+    private CheckItem nonDrugInfoItem;
+    /**
      * Created on the first showSchedule and reused afterwards; onAddSuccess dismisses it.
      */
     private DateTimePopup scheduleDialog;
@@ -205,8 +210,9 @@
         itemAdapter.setContentClickListener(pos -> {
             CheckItem item = checkItems.get(pos);
             RecipeDetail detail = item.getMetOrdRecipeDetail();
-            // A booked item returns here before any request, so nonDrugInfo is not touched.
-            if (item.getFinOprOrderRecord() != null) {
+            // A booked item returns here before any request, so nonDrugInfo is not touched. An
+            // item whose booking was cancelled goes on like one that was never booked.
+            if (isBooked(item.getFinOprOrderRecord())) {
                 ToastUtil.showToast("此检查已经预约");
                 return;
             }
@@ -214,6 +220,7 @@
             // Cleared before the request so that a failed or empty load leaves it null;
             // submitCheck then refuses to continue rather than using the previous item's info.
             nonDrugInfo = null;
+            nonDrugInfoItem = item;
             DictionaryLoader.loadNonDrugInfo(detail.getClass_code(), detail.getItem_code(), (success, response) -> {
                 if (success) {
                     List<NonDrugInfo> nonDrugInfos = XmlBeanParser.parseNonDrugInfos(response);
@@ -253,7 +260,9 @@
             // onCancelFailed calls setCancelState with false to undo it.
             setCancelState(finOprOrderRecord, true);
             MetOprApplyFromLog metOprApplyFromLog = item.getMetOprApplyFromLog();
-            DialogUtils.dismissDialogs();
+            // The item already counts as cancelled, so the waiting dialog keeps it from being
+            // booked again until onCancelSuccess or onCancelFailed dismisses it.
+            DialogUtils.showWaiting(this);
             // The cancel order pairs the existing record with the item's log entry.
             presenter.cancelAppointment(new ApplyCheckOrder(finOprOrderRecord, metOprApplyFromLog));
             itemAdapter.notifyItemChanged(pos);
@@ -267,9 +276,17 @@
     }
 
     /**
-     * Runs the local checks in order: an item is selected, its non-drug info is loaded, the list
-     * is not empty, the item is not booked, and the form is valid. It then queries shifts from now
-     * to three months ahead and passes them to showSchedule.
+     * A record is a live booking unless its cancel flag is "0", the value setCancelState writes on
+     * cancel. A null flag counts as booked, because undoing a failed cancel leaves it null.
+     */
+    private boolean isBooked(FinOprOrderRecord record) {
+        return record != null && !"0".equals(record.getCancle_flag());
+    }
+
+    /**
+     * Runs the local checks in order: an item is selected, non-drug info is loaded, the list is
+     * not empty, the item is not booked, the info belongs to that item, and the form is valid. It
+     * then queries shifts from now to three months ahead and passes them to showSchedule.
      */
     private void submitCheck(int selectPos) {
         if (selectPos < 0) {
@@ -286,9 +303,15 @@
         // Stored for submitAppointment, which runs later from the shift picker.
         selectedCheckItem = checkItems.get(selectPos);
 
-        FinOprOrderRecord record = selectedCheckItem.getFinOprOrderRecord();
-        if (record != null) {
+        // A cancelled booking does not block a new one.
+        if (isBooked(selectedCheckItem.getFinOprOrderRecord())) {
             ToastUtil.showToast("此检查项已经预约，不能重复预约");
+            return;
+        }
+        // Tapping a booked item loads no info, so once its booking is cancelled nonDrugInfo may
+        // still describe the item tapped before it.
+        if (selectedCheckItem != nonDrugInfoItem) {
+            ToastUtil.showToast("检查信息为空");
             return;
         }
         // validateInput also copies the text inputs into formState, so later steps read the
